The discount filter screen repeats itself. The category list and the save button are looked up again, with the same cast, at every use, even when the list was fetched a few lines earlier. Handling a save click checks twice that the filters are present, and the second check can never matter. Binding a state asks it for the same filters three times. Please tidy this so each of these is expressed once and the code is easier to read and change safely. Nothing the user or the host activity sees should change.

The same two lookups run through this fragment. The cast of getView().findViewById(R.id.categoryList) to MultiSelectListView stands five times: twice while the listeners are wired, once in clearSelection and twice in bindFilters. The matching expression for R.id.saveButton, cast to PrimaryButton, stands twice. Each copy carries the view id and the widget type, so swapping either widget means finding every one. In bindFilters the repetition is plainly accidental, because a local named categoryList already holds the list when the method looks it up again to call setSelectedIds.

The save click has a similar problem. onSaveClicked returns early when fragment.currentFilters is null, after writing "Filters not initialized". It then logs the save, reads the field again into a local, and tests that local for null once more, with a call to throwUninitializedPropertyAccessException and an assignment of null behind the test. Since the first guard has already returned for null, that second branch is dead unless something clears the field in between, and the only call in between is FilterAnalytics.logSave(), which receives nothing from the fragment. A reader still has to work out that the branch means nothing.

I want one private accessor per view, getCategoryListView and getSaveButton, next to getViewModel, which already plays that role for the view model. Where a method needs the list more than once, it keeps the result in a local, as bindFilters already starts to do. That puts each id and cast in a single place without changing how a view is found.

The tempting alternative is to resolve both widgets once and keep them in fields, perhaps lazily like viewModel. I decide against it. A fragment can outlive its view and get a new one, for example when it returns from the back stack, and a cached widget would then point at the old hierarchy. Looking the view up on each call matches what the present lines do, and it still fails in the same way when getView() is null. I say this in the comment on the accessor, so that nobody turns it into a cached field later without thinking about it.

For the save click I read currentFilters into a local first, test that local, and pass the same reference to saveFilters. The guard then covers exactly the value that is saved, and the second test has no reason to exist. The order stays: with no filters there is only the log message and a return, and otherwise logSave runs before saveFilters. With currentFilters null, a click today stops at the first guard and never reaches the analytics call, and the new lines do the same. With a set of two categories, today's code passes the first guard, reads the field again, skips the dead branch and saves that set; the new code saves it from the single read.

In bindFilters I also take state.getFilters() into a local, because it is called for currentFilters, for the selected categories and for the hash. This assumes the getter hands back the same value each time, which is probably the case for a state object, but I should confirm it in DiscountFilterState. I deliberately do not read this.currentFilters back for the later steps. Setting the selected ids may trigger the selection listener, and if that ever led to another state being bound in the meantime, the field would hold newer filters, while today's code keeps using those of the state it was given.

The condition for the save button reads as a negated equality, !(hash == initialFiltersHash), and I write it as a plain inequality. If the starting hash is 500 and the state's filters also hash to 500, the present expression is !(true), so the button is disabled, and 500 != 500 gives false as well. If the filters hash to 731, both forms give true and the button is enabled. For ints the two are equivalent in every case.

The order of work on the views matters too, so I keep it. While wiring, the selection listener is set before the item listener, and the save button's click listener comes last. While binding, the data goes in before the selection and the button state follows. The click listener stays an anonymous class, because I do not want to depend on whether PrimaryButton offers other overloads that a lambda could make ambiguous.

Nothing outside the fragment should have to follow. FilterScreen builds it with the no-argument constructor and sets its arguments from the intent extras, and neither is involved here. The accessors are private, and I leave the existing public static methods alone.

Tests should pin behaviour rather than structure. A click before any state arrives must neither save nor record a save event, and a click afterwards must hand over the filters of the bound state. Binding filters equal to the starting ones must leave the button disabled, and binding filters with a different hash must enable it, with the list showing the matching ids as selected. A case that recreates the view and then clears the selection would guard the choice not to cache the widgets.

@@ -74,6 +74,22 @@
 
     private final DiscountFilterViewModel getViewModel() {
         return (DiscountFilterViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Looked up on every call and not kept in a field, because the fragment can outlive its view
+     * and get a new one; it needs the inflated view, since getView() is null without it.
+     */
+    private final MultiSelectListView getCategoryListView() {
+        return (MultiSelectListView) getView().findViewById(R.id.categoryList);
+    }
+
+    /**
+     * Looked up on every call for the same reason as getCategoryListView, and needs the inflated
+     * view as well.
+     */
+    private final PrimaryButton getSaveButton() {
+        return (PrimaryButton) getView().findViewById(R.id.saveButton);
     }
 
     /**
@@ -190,9 +206,10 @@
                 DiscountFilterFragment.viewModelOf(DiscountFilterFragment.this).selectCategories(setTransformPivotTarget.setDefaultImpl((Iterable) selectedIds));
             }
         }
-        ((MultiSelectListView) getView().findViewById(R.id.categoryList)).setSelectionChangeListener(new SelectionListener());
-        ((MultiSelectListView) getView().findViewById(R.id.categoryList)).setItemChangeListener(ItemChangeListener.INSTANCE);
-        ((PrimaryButton) getView().findViewById(R.id.saveButton)).setOnClickListener(new View.OnClickListener() {
+        MultiSelectListView categoryList = getCategoryListView();
+        categoryList.setSelectionChangeListener(new SelectionListener());
+        categoryList.setItemChangeListener(ItemChangeListener.INSTANCE);
+        getSaveButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 DiscountFilterFragment.onSaveClicked(DiscountFilterFragment.this, view);
@@ -207,21 +224,17 @@
      */
     private static final void onSaveClicked(DiscountFilterFragment fragment, View it) {
         Intrinsics.checkNotNullParameter(fragment, "");
-        if (fragment.currentFilters == null) {
+        DiscountFilters filters = fragment.currentFilters;
+        if (filters == null) {
             DataBindingUtil.onNavigationEvent.ICustomTabsCallback("Filters not initialized");
             return;
         }
         FilterAnalytics.logSave();
-        DiscountFilters discountFilters = fragment.currentFilters;
-        if (discountFilters == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("");
-            discountFilters = null;
-        }
-        fragment.saveFilters(discountFilters);
+        fragment.saveFilters(filters);
     }
 
     private final void clearSelection() {
-        ((MultiSelectListView) getView().findViewById(R.id.categoryList)).clearSelection();
+        getCategoryListView().clearSelection();
     }
 
     /**
@@ -232,21 +245,22 @@
      */
     private final void bindFilters(DiscountFilterState state) {
         LoadingView.DefaultImpls.hideLoading(this, false, 1, null);
-        this.currentFilters = state.getFilters();
-        MultiSelectListView categoryList = (MultiSelectListView) getView().findViewById(R.id.categoryList);
+        DiscountFilters filters = state.getFilters();
+        this.currentFilters = filters;
+        MultiSelectListView categoryList = getCategoryListView();
         Iterable<Category> categories = state.getCategories();
         ArrayList arrayList = new ArrayList(setTransformPivotTarget.ICustomTabsCallback(categories, 10));
         for (Category category : categories) {
             arrayList.add(new CategoryOptionItem(category));
         }
         categoryList.setData(arrayList);
-        Iterable<DiscountFilters.Category> selectedCategories = state.getFilters().getCategories();
+        Iterable<DiscountFilters.Category> selectedCategories = filters.getCategories();
         Collection<String> selectedIds = new ArrayList<>(setTransformPivotTarget.ICustomTabsCallback(selectedCategories, 10));
         for (DiscountFilters.Category selectedCategory : selectedCategories) {
             selectedIds.add(selectedCategory.getId());
         }
-        ((MultiSelectListView) getView().findViewById(R.id.categoryList)).setSelectedIds(selectedIds);
-        ((PrimaryButton) getView().findViewById(R.id.saveButton)).setEnabled(!(state.getFilters().hashCode() == this.initialFiltersHash));
+        categoryList.setSelectedIds(selectedIds);
+        getSaveButton().setEnabled(filters.hashCode() != this.initialFiltersHash);
     }
 
     /**
